When the invited-users request fails, the dialog shows the "nothing here" hint with no sign that anything went wrong. The only way to try again is to close the dialog and build a new one. A request also keeps running after the dialog is dismissed. Its late result then updates hidden views and closes a loading dialog that should already be gone.

Failures should be reported to the user, and tapping the empty hint should load the list again. A request still running when the dialog is dismissed should be dropped, and showing the same dialog again should restart the load.

The constructor calls initData once. That starts an OkHttp GET and shows the loading dialog. Three outcomes come back through the callback. A successful response posts a runnable that appends the parsed users, calls toggleStateShow, notifies the adapter and dismisses the loading dialog. onFailure and an unsuccessful response both go through finishOnUiThread, which only calls toggleStateShow and loadMiss.

For a failed first load, users is empty, so toggleStateShow sets listView to GONE and zanwuLinear to VISIBLE. That screen is identical to a genuine empty result. The only trace of the failure is the LogUtil line that onFailure writes, which the user never sees, and an unsuccessful response leaves no trace at all. The dialog then has nothing more to offer. initData is private and only the constructor calls it. The one place in the program that creates this dialog passes the activity, a user id and a key, and there is no way to ask the instance to load again.

The second gap is lifetime. Nothing ties the request to the dialog being on screen. If the user dismisses the dialog while the request is running, the response still arrives later and the runnable still fills the list. It toggles views nobody sees and calls loadingDialog.miss() on a loading dialog that stayed up over the activity the whole time. If the same instance is shown again, it shows whatever that stale path left behind.

The empty hint is the obvious place for a retry. It is the only view left on screen after a failure or an empty result, and it already has a field and is looked up in initView. I give it an OnClickListener that reruns the load. Adding a button would need a layout change that this class cannot make on its own. A timed automatic retry would hit the server without the user asking. A tap on the visible hint covers both a failed load and a list that may have filled on the server since.

To tell failure apart from emptiness without touching the layout, the failure path shows a Toast. The toast always says the fetch failed. When users is still empty, and so the hint is what is on screen, it also says that tapping retries. Toast comes from the Android platform, so the only new import is android.widget.Toast. The text follows the file's habit of Chinese messages. The success path stays silent, as it is today.

Retry breaks an assumption spelled out in the success runnable. Its comment says items are appended rather than replaced, which only works because one request fills the list. Once a second request can run, appending would duplicate every user. The runnable now clears users before addAll, and the comment is rewritten to say the list is replaced. A failure leaves users as it was. If earlier data exists, it stays on screen and toggleStateShow keeps the list visible.

For stale responses I use a request generation counter rather than cancelling the call. I can't be sure that OkHttpHandler's builder hands back the underlying Call from execute. The file never uses a return value there, and I don't want to depend on one. requestGeneration is an int that initData increments before it starts the request. Both callbacks capture that value as a final local. Every runnable they post compares it with the current field before touching anything. The field is read and written only on the UI thread: the constructor, the click listener, onStart, onStop and the posted runnables. So it needs no synchronisation, even though the callback itself runs on an OkHttp thread. finishOnUiThread takes the generation as a parameter so that both failure paths pass theirs through.

A loading flag, set in initData and cleared when a current-generation runnable finishes, stops a double tap on the hint from firing two requests. The new reload method returns early while loading is true. A second request would be harmless under the generation check, but it would waste a round trip.

For lifetime I override Dialog's protected onStop and onStart. onStop runs when the dialog is dismissed. If a load is still running, it bumps requestGeneration so the pending result is ignored, clears loading, dismisses the loading dialog, and sets reloadOnStart. onStart runs on every show(), including the first. On the first show, reloadOnStart is false because the constructor's initData already cleared it, so the initial behaviour is unchanged: the constructor still starts the one request before anything is shown, as callers expect. Only a dialog whose load was abandoned fetches again when it reappears. initData clears reloadOnStart, so the restart happens once.

Take a failed first load. Under the present lines, onFailure logs the message, finishOnUiThread hides the list, shows the hint and closes the loading dialog, and the dialog is stuck there. Under the new lines, the failure runnable carries generation 1, which matches requestGeneration 1. loading becomes false, the same views toggle, the loading dialog closes, and a toast says the load failed and that tapping retries. A tap calls reload. loading is false, so initData runs with generation 2, shows the loading dialog and requests again. If that response holds three users, users is cleared, receives the three, the list becomes visible and the hint goes away.

Take a dismissal mid-request. Today the response still fills the hidden list, and the loading dialog stays up until it arrives. With the change, onStop sees loading true, moves requestGeneration from 1 to 2, closes the loading dialog right away and sets reloadOnStart. The response for generation 1 arrives and returns at the comparison without changing anything. If the activity shows the dialog again, onStart sees reloadOnStart and starts generation 3.

The unsuccessful-response branch still closes the body explicitly before reporting failure, and the successful branch still relies on string() to close it. Both now pass the generation on. The class header comment and the finishOnUiThread comment describe only the single-request flow, so both are updated to describe the failure toast, the retry and the abandonment. The initView comment about keeping the hint hidden until a response decides stays true. The constructor keeps its signature and its Activity cast, so the existing call site compiles and behaves the same up to the first response.

Tests should pin down several things. After a failure, a tap on the hint issues exactly one new request, and a second tap while it runs issues none. A successful retry replaces the list rather than appending to it. A response whose generation was superseded by onStop leaves users and the view visibility untouched. Showing the dialog again after such a stop starts one new request, while the first show of a fresh dialog starts none beyond the constructor's.

@@ -4,7 +4,9 @@
  * comes back. The constructor wires the views, starts the request and attaches the adapter. The
  * OkHttp callback runs off the UI thread, so every view change and the update to the shared users
  * list is posted to the owning activity's UI thread. The loading dialog is shown when the request
- * starts and dismissed on each outcome.
+ * starts and dismissed on each outcome. A failed load shows a toast, and tapping the empty hint
+ * runs the request again. Stopping the dialog abandons a running request, whose late result is
+ * then ignored, and showing the dialog again restarts it.
  */
 package com.syvaria.invitelibrary.view;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -43,6 +46,13 @@
     private Activity activity;
     private String userid;
     private String key;
+
+    // Bumped on every new request and whenever a running request is abandoned, so a response that
+    // belongs to an older request is dropped instead of touching the views. Only read and written
+    // on the UI thread.
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    private boolean reloadOnStart = false;
 
     private ListView listView;
     private AutoLinearLayout zanwuLinear;
@@ -74,11 +84,22 @@
         zanwuLinear = (AutoLinearLayout) findViewById(R.id.invite_people_dialog_zanwu_linear);
         // Kept hidden until a response decides whether the empty hint or the list is shown.
         zanwuLinear.setVisibility(View.INVISIBLE);
+        // Tapping the empty hint runs the request again, which covers both a failed load and a
+        // list that may have been filled on the server since.
+        zanwuLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private ArrayList<User> users = new ArrayList<>();
 
     private void initData() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        reloadOnStart = false;
         loadingShow();
         OkHttpHandler.get().url("http://app.example/ApiService")
                 .tier("user")
@@ -90,7 +111,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.log("相应失败！");
-                        finishOnUiThread();
+                        finishOnUiThread(generation);
                     }
 
                     @Override
@@ -102,8 +123,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Items are appended, not replaced, which works because this
-                                    // single request is the only thing that fills the list.
+                                    // A response for a superseded or abandoned request is dropped.
+                                    if (generation != requestGeneration) return;
+                                    loading = false;
+                                    // Items replace the old list, since a retry or a restart
+                                    // fetches the whole list again.
+                                    users.clear();
                                     users.addAll(tempData);
                                     toggleStateShow();
                                     adapter.notifyDataSetChanged();
@@ -112,24 +137,42 @@
                             });
                         } else {
                             response.body().close();
-                            finishOnUiThread();
+                            finishOnUiThread(generation);
                         }
                     }
                 });
     }
 
     /**
-     * Shared end path for failures: with users still empty, toggleStateShow swaps the list for the
-     * empty hint, then the loading dialog closes.
+     * Shared end path for failures of the given request. Unless that request was superseded,
+     * toggleStateShow shows the empty hint when no users were loaded before (or keeps the earlier
+     * list), the loading dialog closes and a toast reports the failure, pointing at the hint for a
+     * retry when it is the view on screen.
      */
-    private void finishOnUiThread() {
+    private void finishOnUiThread(final int generation) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) return;
+                loading = false;
                 toggleStateShow();
                 loadMiss();
+                String message = "获取邀请人员失败";
+                if (users.size() == 0) {
+                    message = message + "，点击重试";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the request again unless one is already running; initData bumps the generation, so
+     * any older result that still arrives is ignored.
+     */
+    private void reload() {
+        if (loading) return;
+        initData();
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -222,4 +265,27 @@
         if (loadingDialog != null) loadingDialog.miss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running when the dialog goes away is abandoned: its result would land on
+        // hidden views, and the loading dialog would stay over the activity until it arrived.
+        if (loading) {
+            requestGeneration++;
+            loading = false;
+            reloadOnStart = true;
+            loadMiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after an abandoned request fetches the list once more; the
+        // first show relies on the request the constructor already started.
+        if (reloadOnStart) {
+            initData();
+        }
+    }
+
 }
